The Edit Text Condition dialog shows a stored condition (a value and a full- or partial-match way) and lets the user change it. Once it closes, the code that opened it cannot tell what the dialog started from, what the user confirmed, or whether anything actually differs. As a result, an unchanged condition cannot be told apart from a real edit, and the caller has to rewrite it anyway. The dialog should remember the condition it was opened with and, after OK, report the confirmed value and way and whether they differ from the stored entry. Cancel must leave nothing confirmed.

Today the dialog takes the two parallel arrays of condition values and ways, a history stack, the condition's name and the index of the selected condition. In initialize() it puts strLeftValues[nSelection] into cmbValue. It then selects the full-match radio button when strRightValues[nSelection] equals that button's label, and the partial one otherwise, setting strRightValue to match. okPressed() and cancelPressed() call the superclass and write an audit record. Nothing in the class keeps the condition as it was stored, and nothing publishes what the user confirmed in a form tied to that index.

The gap shows up on the caller's side. The view that opens this dialog passes its own strLeftValues and strRightValues arrays, and afterwards it has to work out on its own whether the entry at that index should be replaced. The dialog is the only place that knows both the starting state and the confirmed state, so the comparison belongs here. Without it, pressing OK on an untouched condition looks exactly like a real edit.

There is a timing constraint behind this. The comment in okPressed() says the superclass stores the value and closes the dialog before the OK audit is written. Once a JFace dialog closes, its SWT widgets are disposed, and cmbValue.getText() or rbtnMatchFull.getSelection() would then throw. So the confirmed state has to be read from the widgets before super.okPressed() runs. Reading it afterwards, where the existing trace and audit calls sit, is not an option.

I could read strRightValue instead of the radio buttons. I would rather not depend on it. initialize() sets it here, but how the superclass keeps it current when the user clicks a radio button is probably handled by listeners I would have to check. The buttons themselves are the source of truth at the moment OK is pressed. A small private helper that returns rbtnMatchFull's label when that button is selected, and rbtnPartial's label otherwise, mirrors exactly how initialize() assigns strRightValue. The new state then uses the same vocabulary as the stored arrays.

The original condition is captured in initialize(), not in the constructor. The constructor deliberately leaves nSelection unchecked, and the existing comment promises that an out-of-range index throws ArrayIndexOutOfBoundsException in initialize(). If I read strLeftValues[nSelection] in the constructor, that exception would move into construction, which the caller's new TextConditionEditDialog(...) expression does not expect. Reading the two array entries in initialize(), right after super.initialize() and before cmbValue.setText, keeps the failure in the same method with the same exception.

The subtle decision is what to compare against. initialize() maps any stored way that is not exactly the full-match label onto the partial button. If I compared the confirmed way with what the dialog showed, a stored way such as "xyz" that the buttons cannot represent would count as unchanged. Yet writing back the partial-match label would still alter the stored entry. The caller wants to know whether the stored entry would change, so I keep the original way exactly as stored and compare against that. The comment at the capture point says so.

For the value, I compare with plain String.equals, with no trimming or case folding. The search conditions are matched as text, so "Error" and "error ", or a trailing space, are real differences the caller must see. cmbValue.getText() never returns null, so the confirmed value is always non-null. If the stored value was null, equals returns false and the condition counts as modified, which matches the idea that the stored entry would change. A null stored way already fails with NullPointerException in initialize(), and I leave that behaviour alone.

Cancel and a failed OK need thought too. I record the confirmed value, the confirmed way and a confirmed flag before calling super.okPressed(). If the superclass turns out not to close the dialog, the user can keep editing and press OK again, which simply overwrites the recorded state. If they then cancel, cancelPressed() clears the confirmed value and way and resets the flag before calling the superclass. So a cancelled dialog always reports nothing confirmed and not modified, whatever happened before.

The public surface is a set of plain accessors. One tells whether OK was pressed. Two give the confirmed value and way. Two give the original value and way. One gives the condition index the dialog was opened for, so the caller can write back to the right slot without tracking it separately. A final one reports whether anything was modified. Before OK, or after Cancel, the confirmed getters return null and the modified check returns false. Before the dialog is opened, initialize() has not run, so the original getters return null. The javadoc states each of these cases.

Each new method traces its start with level 4 and the class name, like the existing methods. The modified check also traces its branch with the "if$1" marker the file already uses. The audit output in okPressed() and cancelPressed() stays the same: same messages, same order relative to super, and no new message keys. The audit trail format is something stored data may rely on, so I leave it untouched. The constructor signature does not change, so the existing caller compiles and behaves as before.

An example: the stored entry is the value "login failed" with the full-match label. The user opens the dialog and presses OK without touching anything. Today the caller only learns that OK was pressed. With the new state, the confirmed value is "login failed", the confirmed way is the full-match label, and the modified check returns false, so the caller can skip the rewrite.

A second example: same entry, but the user selects the partial button and presses OK. Today nothing distinguishes this from the first case. Now the confirmed way is rbtnPartial's label, which differs from the stored full-match label, so the modified check returns true. For a stored way of "xyz", an untouched OK gives the partial label as the confirmed way, and the check returns true because the stored entry would become the partial label.

The class javadoc currently says only that this is the controller of the dialog. I extend it to describe the remembered condition and the confirmed result, so the contract is visible where callers look first. The field comments say when each field is set. The okPressed() comment explains why the widgets are read before the superclass call.

Tests should pin down several things. An untouched OK reports not modified and returns the stored value and way. A changed value or a switched radio button reports modified. An unrepresentable stored way reports modified on an untouched OK. Cancel after a failed OK clears everything. The condition index getter returns the constructor argument. An out-of-range nSelection still throws ArrayIndexOutOfBoundsException from initialize(), not from the constructor.

@@ -9,6 +9,10 @@
 
 /**
  * This is a controller class of Edit Text Condition dialog.
+ * <p>
+ * The dialog remembers the condition it was opened with. After the OK button is pressed the
+ * caller can ask for the confirmed value and way, and whether they differ from the stored
+ * condition, so that an unchanged condition need not be written back.
  */
 public class TextConditionEditDialog extends TextConditionDialogBase {
 
@@ -16,6 +20,21 @@
 
 	// the location of selection
 	private int nSelection = 0;
+
+	// the stored value of the condition being edited (set in initialize())
+	private String strOriginalValue = null;
+
+	// the stored way of the condition being edited, exactly as stored (set in initialize())
+	private String strOriginalWay = null;
+
+	// the value in the combo when the OK button was pressed
+	private String strEditedValue = null;
+
+	// the label of the selected radio button when the OK button was pressed
+	private String strEditedWay = null;
+
+	// true once the OK button has been pressed and the dialog has not been cancelled since
+	private boolean bConfirmed = false;
 
 	/**
 	 * Constructor.
@@ -85,6 +104,12 @@
 		// listeners are attached yet, so this does not trigger errorCheck().
 		super.initialize();
 
+		// Remember the condition as it is stored. The way is kept exactly as stored, so that a
+		// value the radio buttons cannot represent counts as a change when it is written back as
+		// partial matching.
+		strOriginalValue = strLeftValues[nSelection];
+		strOriginalWay = strRightValues[nSelection];
+
 		cmbValue.setText(strLeftValues[nSelection]);
 		// Only an exact match of the full-match label selects full matching. Any other value
 		// selects partial, and a null stored value throws NullPointerException.
@@ -130,10 +155,31 @@
 	}
 
 	/**
+	 * Returns the label of the radio button that is currently selected.
+	 * 
+	 * @return the full-match label if it is selected, otherwise the partial-match label
+	 */
+	private String getSelectedWay() {
+
+		Trace.out(4, CLASS_NAME, "getSelectedWay", "start only");
+
+		if (rbtnMatchFull.getSelection() == true) {
+			return rbtnMatchFull.getText();
+		}
+		return rbtnPartial.getText();
+	}
+
+	/**
 	 * Method called when the OK button is pressed.
 	 * 
 	 */
 	protected void okPressed() {
+		// The widgets are disposed when the superclass closes the dialog, so the confirmed
+		// condition is taken from them first.
+		strEditedValue = cmbValue.getText();
+		strEditedWay = getSelectedWay();
+		bConfirmed = true;
+
 		// The superclass stores the value and closes the dialog before the OK audit record is
 		// written.
 		super.okPressed();
@@ -156,6 +202,11 @@
 	 * Processing of Cancel button
 	 */
 	protected void cancelPressed() {
+		// A cancelled dialog confirms nothing, even if OK was pressed before.
+		strEditedValue = null;
+		strEditedWay = null;
+		bConfirmed = false;
+
 		super.cancelPressed();
 
 		Trace.out(4, CLASS_NAME, "cancelPressed", "start");
@@ -172,4 +223,99 @@
 
 		Trace.out(4, CLASS_NAME, "cancelPressed", "end");
 	}
+
+	/**
+	 * Returns the location of the condition this dialog edits.
+	 * 
+	 * @return the location of selection passed to the constructor
+	 */
+	public int getConditionIndex() {
+
+		Trace.out(4, CLASS_NAME, "getConditionIndex", "start only");
+
+		return nSelection;
+	}
+
+	/**
+	 * Returns whether the OK button has been pressed.
+	 * 
+	 * @return true after OK, false before OK or after Cancel
+	 */
+	public boolean isConfirmed() {
+
+		Trace.out(4, CLASS_NAME, "isConfirmed", "start only");
+
+		return bConfirmed;
+	}
+
+	/**
+	 * Returns the stored value of the condition.
+	 * 
+	 * @return the stored value, or null before the dialog has been opened
+	 */
+	public String getOriginalValue() {
+
+		Trace.out(4, CLASS_NAME, "getOriginalValue", "start only");
+
+		return strOriginalValue;
+	}
+
+	/**
+	 * Returns the stored way of the condition, exactly as stored.
+	 * 
+	 * @return the stored way, or null before the dialog has been opened
+	 */
+	public String getOriginalWay() {
+
+		Trace.out(4, CLASS_NAME, "getOriginalWay", "start only");
+
+		return strOriginalWay;
+	}
+
+	/**
+	 * Returns the value confirmed with the OK button.
+	 * 
+	 * @return the confirmed value, or null before OK or after Cancel
+	 */
+	public String getEditedValue() {
+
+		Trace.out(4, CLASS_NAME, "getEditedValue", "start only");
+
+		return strEditedValue;
+	}
+
+	/**
+	 * Returns the way confirmed with the OK button.
+	 * 
+	 * @return the label of the selected radio button, or null before OK or after Cancel
+	 */
+	public String getEditedWay() {
+
+		Trace.out(4, CLASS_NAME, "getEditedWay", "start only");
+
+		return strEditedWay;
+	}
+
+	/**
+	 * Returns whether the confirmed condition differs from the stored one.
+	 * 
+	 * @return true if OK was pressed and the value or the way differs from the stored entry
+	 */
+	public boolean isModified() {
+
+		Trace.out(4, CLASS_NAME, "isModified", "start");
+
+		if (bConfirmed == false) {
+
+			Trace.out(4, CLASS_NAME, "isModified", "if$1");
+
+			return false;
+		}
+		boolean bModified = (strEditedValue.equals(strOriginalValue) == false)
+				|| (strEditedWay.equals(strOriginalWay) == false);
+
+		Trace.out(4, CLASS_NAME, "isModified", "end bModified=" + bModified);
+
+		return bModified;
+	}
 }
